When a writer fails partway through writeToCacheUri, an earlier file shared under the same name is already truncated, so the URI handed out for it serves partial content. A failed write should leave the earlier file untouched, leave nothing partial behind, and still throw.

At present writeToCacheUri calls file.outputStream() on the final path, and opening that stream truncates whatever file is there. Only then does writer.writeTo run. If it throws, use closes the stream and the exception reaches the caller, but the old content is already gone. The content URI depends only on the file's path, so a URI returned by an earlier call with the same fileName now points at the damaged file.

I want the final path to change only once the output is complete. Deleting the file in a catch block would remove the partial output, but the earlier content would still be lost. Writing to a temporary file in the same folder and then renaming it solves both problems. Staying in the same folder keeps the rename within one file system, and File.createTempFile picks a unique name, so two overlapping calls do not write into the same temporary file.

Suppose report.csv holds 5000 bytes and a second call's writer emits 1200 bytes before throwing. Today report.csv ends up with at most those 1200 bytes. With the new code the 1200 bytes go to the temporary file, the finally block deletes it, and report.csv keeps its 5000 bytes. If report.csv does not exist beforehand, the same failure leaves a partial report.csv today and no file afterwards. A successful write still returns the same URI.

renameTo reports failure through its return value, so I have to check it and throw an IOException; otherwise the method would return a URI for old or missing content. One difference is visible to callers: a path that cannot be opened raises FileNotFoundException today, whereas a failed temporary file creation or rename raises a plain IOException. A caller that catches only the narrower type still has to be checked for. Tests should pin down the failing writer with and without an earlier file, the absence of leftover files, and a successful overwrite.

@@ -111,6 +111,7 @@
 import widget.QueryTextListener
 
 import java.io.File
+import java.io.IOException
 import java.util.ArrayList
 import java.util.Arrays
 import java.util.Collections
@@ -347,10 +348,21 @@
         }
         // Creates any missing parent folders, which a fileName such as a/b.txt needs.
         file.getParentFile()?.mkdirs()
-        // use closes the stream even when writeTo throws, and the exception still reaches the
-        // caller.
-        file.outputStream().use {
-            writer.writeTo(it)
+        // The output goes to a temporary file in the same folder first, so a writer that fails
+        // partway leaves an earlier file of this name, and any URI given out for it, intact.
+        val partial = File.createTempFile("partial", null, file.getParentFile())
+        try {
+            // use closes the stream even when writeTo throws, and the exception still reaches the
+            // caller.
+            partial.outputStream().use {
+                writer.writeTo(it)
+            }
+            if (!partial.renameTo(file)) {
+                throw IOException("Could not move the written output to $file")
+            }
+        } finally {
+            // Does nothing after a successful rename, which leaves no file under this name.
+            partial.delete()
         }
         return FileProvider.getUriForFile(context, context.applicationContext.packageName + ".fileprovider", file)
     }
